Saving a continent's nations only ever appends rows. If the nation list is saved again, for example after a data update or a retry, every continent ends up with duplicate nations, and there is no way to clear a continent's stored nations at all. Callers should be able to say, when saving, that the saved items replace what is stored for their continents. A failure partway through such a replacement must not leave a continent emptied. Callers also need a way to delete one continent's nations on their own. Plain saving must keep behaving exactly as it does now.

Today `saveNations(ArrayList list, int len)` opens a writable handle, starts a transaction and runs one `insert into tomato_nation_setting_list(...)` per item for the first `len` items. Its own comment admits the weak spot: rows are never compared with existing ones, so saving the same nations twice gives duplicate rows for that continent unless the table rejects them. Nothing else in the class deletes anything. Once rows are in the table, the only way to get rid of them is to drop the whole database file.

The read side makes the duplicates visible. `getNationsByContinent` returns every row whose `continentCode` matches, ordered by `nametionCode`. If two nations of continent 91 are saved and then saved again, a call with 91 returns four items today: each nation twice, side by side in the ordering. The guide screen probably only saves when the first continent comes back empty, which hides the problem there. Any other caller that refreshes the list has no clean option.

What I want is a replace option on saving. The existing two-argument method stays as it is and hands off to a new three-argument overload with `replaceExisting` set to false, so its behaviour does not change. The overload with `replaceExisting` true treats the saved items as the new truth for each continent they mention. Continents that do not appear in the items are left alone. A caller refreshing only Asia must not wipe Europe.

I considered two ways to find which continents to clear. One is a separate first pass over the items to collect codes before inserting. The other is to clear lazily inside the existing loop: keep a `HashSet<Integer>` of cleared codes, and when `cleared.add(outItem.getCount())` returns true for the first item of a continent, run `database.delete("tomato_nation_setting_list", "continentCode=?", ...)` before that item is inserted. I prefer the lazy version. It keeps one loop with the same cast and the same failure point. It also never deletes rows that were inserted earlier in the same call, because the delete for a continent always runs before the first insert of that continent. The stored field pairing, `continentCode` coming from `getCount`, is the same pairing the insert already uses, so the delete matches exactly the rows the read method would return.

The error handling is where the two modes must differ. In the present code, any exception in the loop, such as a `len` past the end of the list or an element that is not a `SortableItem`, is caught and printed. The transaction is still marked successful, so whatever was inserted is committed. For appending, that keeps today's contract and I leave it alone. For replacing, the same rule would be harmful. If a continent's old rows are deleted and the loop then fails, committing would leave the continent with fewer nations than before, possibly none. So I add a `failed` flag set in the catch, and call `setTransactionSuccessful` only when `!failed || !replaceExisting`. In replace mode a failure makes `endTransaction` roll back the deletes and inserts together, and the table is as it was before the call.

The flag also covers a failure in the delete itself. `database.delete` throws `SQLiteException` on a handle that fell back to read-only. That exception lands in the same inner catch, which marks the call failed and triggers the rollback in replace mode. In append mode a read-only handle already makes the first insert throw, and the outcome is unchanged.

Deleting one continent without saving anything is the other half of the need. Replace mode cannot do it, because an empty item list mentions no continent. With `len` 0 it clears nothing, which is the right reading of "replace the continents these items belong to". So I add `removeNationsByContinent(int continentCode)`. It follows the shape of the read method. A negative code returns before the database is touched, as `getNationsByContinent` does with null. Here it returns 0, since nothing was deleted.

Otherwise it takes the handle the same way `saveNations` does: `ensureOpen()` when the last handle is writable, otherwise a direct `getWritableDatabase()`. It returns -1 if that open throws. The delete's row count is the return value. A `SQLiteException` from a read-only handle is printed and turned into -1, and `helper.close()` runs in a finally, as both existing methods close the helper when they finish. Returning -1 rather than 0 lets a caller tell "nothing stored for that continent" apart from "could not write".

I use `database.delete` with a bound `String[]` argument in both places rather than building SQL text. The read method joins the int into its SQL string, which is harmless for an int. The platform's delete call still reads more plainly and returns the affected row count, which the new method needs anyway. The table and column names are the same literals the insert and select already use.

The comments need care, because several become half-true. The file header says nothing about replacing and should mention both the replace mode and the new delete method. The loop comment says a throw "keeps the nations already inserted", which now holds only when appending. The duplicate-rows comment should say that it describes appending and that replacing avoids it. The finally comment claims the transaction is always marked successful, which is no longer true in replace mode. I also extend the Chinese note above `setTransactionSuccessful` to say the replace mode rolls back, keeping the file's habit of short Chinese notes there.

Worked example with the new lines: nations A and B of continent 91 and C of continent 92 are already stored. Saving A and B again with `replaceExisting` false gives four rows for 91, exactly as today. Saving them with `replaceExisting` true deletes the two old 91 rows at A and inserts A and B. `getNationsByContinent(91)` then returns two items, and `getNationsByContinent(92)` still returns C.

A second example covers failure. Replace mode is called with a list of one item for continent 91 and `len` 2. The 91 rows are deleted, A is inserted, and `list.get(1)` throws. The flag is set, the transaction rolls back, and 91 still holds its original rows. In append mode the same call commits A, as it does now.

Callers keep working. The guide screen and the existing tests call `saveNations(nations, nations.size())`, and the two-argument method still appends and commits partial work, so the existing assertions on continents 91, 92, 95 and -1 see the same results. Tests should pin down several things: repeated saves in replace mode leave one copy per nation; other continents survive a replace; a replace that fails partway leaves the old rows intact; `removeNationsByContinent` returns the row count and empties the continent; and it returns 0 for a negative code without touching data.

@@ -4,7 +4,9 @@
  * one continent's rows, ordered by nametionCode, as new SortableItem objects. The two methods use
  * the same mapping between item fields and columns, so an item saved and read again keeps its
  * values. A single instance from getInstance shares one helper, one DbOperator and one database
- * handle. Each method reopens the handle and closes the helper when it finishes.
+ * handle. Each method reopens the handle and closes the helper when it finishes. saveNations can
+ * also replace what is stored: in that mode the rows of every continent that appears in the saved
+ * items are deleted first. removeNationsByContinent deletes one continent's rows on its own.
  */
 package com.pribetro.tomatobrowser.database;
 
@@ -16,6 +18,7 @@
 import com.pribetro.tomatobrowser.model.item.SortableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 数据库访问类
@@ -163,6 +166,17 @@
      * @param len 保存的数量
      */
     public void saveNations(ArrayList list, int len) {
+        // Appends rows as before; existing rows of the same continents are kept.
+        saveNations(list, len, false);
+    }
+
+    /**
+     * 保存大洲下面的国家，可选择替换已有数据
+     * @param list 国家列表
+     * @param len 保存的数量
+     * @param replaceExisting true 时先删除所保存国家所属大洲的旧数据
+     */
+    public void saveNations(ArrayList list, int len, boolean replaceExisting) {
         if (database != null && !database.isReadOnly()) {
             ensureOpen();
         } else {
@@ -174,16 +188,24 @@
                 return;
             }
         }
+        boolean failed = false;
         database.beginTransaction();
         try {
             try {
                 SortableItem outItem;
                 Object[] objs = new Object[6];
+                HashSet<Integer> cleared = new HashSet<Integer>();
                 for (int i = 0; i < len; i++) {                
                     // A len larger than the list, a null list, or an element that is not a
-                    // SortableItem throws here. That ends the loop in the catch below, keeping the
-                    // nations already inserted.
+                    // SortableItem throws here. That ends the loop in the catch below; when
+                    // appending, the nations already inserted are kept.
                     outItem  = (SortableItem) list.get(i);
+                    if (replaceExisting && cleared.add(outItem.getCount())) {
+                        // The first item of each continent clears that continent's old rows, so
+                        // the rows stored afterwards are exactly the items saved in this call.
+                        database.delete("tomato_nation_setting_list", "continentCode=?",
+                                new String[] { String.valueOf(outItem.getCount()) });
+                    }
                     objs[0] = outItem.getCount();
                     objs[1] = outItem.getUrl();
                     objs[2] = outItem.getPosition();
@@ -191,24 +213,61 @@
                     objs[4] = outItem.getSortOrder();
                     objs[5] = outItem.getDescription();
                    
-                    // Rows are only added and never compared with existing ones, so saving the
+                    // When appending, rows are never compared with existing ones, so saving the
                     // same nations twice gives duplicate rows for that continent unless the table
-                    // rejects them.
+                    // rejects them. Replacing avoids this by clearing the continent first.
                     database.execSQL("insert into tomato_nation_setting_list(continentCode,continentName,iconResId,nationName,nametionCode,nationShowName)" +
                     		" values(?,?,?,?,?,?)", objs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // 出错时保留已插入的数据
-            database.setTransactionSuccessful();
+                failed = true;
+            }
+            // 出错时保留已插入的数据（替换模式下回滚，避免旧数据被删除却未完整写入）
+            if (!failed || !replaceExisting) {
+                database.setTransactionSuccessful();
+            }
         } finally {
-            // The transaction is always marked successful, so this commits whatever was inserted
-            // before any exception.
+            // When appending, the transaction is always marked successful, so this commits
+            // whatever was inserted before any exception. When replacing, an exception rolls back
+            // the deletions and inserts together, leaving the stored nations as they were.
             database.endTransaction();
             helper.close();
         }
 
         return;
     }
+
+    /**
+     * 删除大洲下面的国家
+     * @param continentCode 大洲编码
+     * @return 删除的行数，无法写入数据库时返回 -1
+     */
+    public int removeNationsByContinent(int continentCode) {
+        // A negative code is never a continent, mirroring getNationsByContinent, so nothing is
+        // deleted and the database is not touched.
+        if (continentCode < 0) {
+            return 0;
+        }
+
+        if (database != null && !database.isReadOnly()) {
+            ensureOpen();
+        } else {
+            try {
+                database = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                return -1;
+            }
+        }
+        try {
+            return database.delete("tomato_nation_setting_list", "continentCode=?",
+                    new String[] { String.valueOf(continentCode) });
+        } catch (SQLiteException e) {
+            // A handle that fell back to read-only cannot delete.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            helper.close();
+        }
+    }
 }
